The percentage view only reports its animated value to an attached floating ball, and only while the main animation from setPercent runs. Other code has no way to follow the number the view shows or to learn when a count has finished. The follow-up animation and the reset animation report to nobody. I would like an optional listener on the view. It should receive every value shown by any of its animations, and one final callback when an animation completes. The final callback must not fire when an animation is cancelled or hands over to a follow-up animation.

The view drives its number with three animators that matter here. mainAnimator is built in setPercent. reverseAnimator is built in animateToValue. textAnimator is built in animateTextTo. Each update listener writes the animated integer into the text and into currentValue. Only the mainAnimator update listener does anything beyond that: when a FloatBallView is set, it pushes currentValue / 100F into it. The floating ball is wired in exactly that way, through setFloatBallView followed by setPercent with the battery level, 1500 ms and the symbol enabled.

So the only observer the view supports is one concrete class, and it hears only one of the three animations. Nothing tells a caller when a count has finished. To find out, it would have to poll isAnimating. That does not work after resetPercent, because animateTextTo sets animationStarted to true and nothing in these lines sets it back.

I want a small observer interface nested in the view, with two callbacks. onPercentChanged(int value) fires for every value the view displays. onPercentSettled(int value) fires once when an animation reaches its natural end and no further animation was started from it. The view gets a public field for it, as floatBallView and the animators are already public fields, plus a setter and getter. Two private helpers, notifyPercentChanged and notifyPercentSettled, read the field into a local before the null check. That way a listener removed from inside a callback does not cause a null dereference halfway through.

I considered widening the FloatBallView hook instead, for example pushing progress from all three animators. That would change what the ball displays today during a reset or a follow-up count. It would also still tie the view to one consumer. A separate listener leaves the ball code exactly as it is. The ball still gets progress only from mainAnimator, and only while floatBallView is not null. The new listener simply sits beside it.

The settled callback is the delicate part, because the end listeners chain. mainAnimator's onAnimationEnd calls setValueAnimated(finalData1), which calls animateToValue. That method returns early when the absolute difference between this.targetValue and the argument is below 1. Otherwise it builds a new reverseAnimator and starts it. The reverseAnimator end listener in turn calls setValueAnimated(initialValue), where initialValue was this.targetValue at the time the reverse animation was created. A count has only really finished when that chain stops.

I considered checking isRunning or isStarted on reverseAnimator after the call. However, whether those flags are already cleared inside an animator's own onAnimationEnd depends on the platform version. Instead, I capture the reverseAnimator reference before calling setValueAnimated and compare it afterwards. animateToValue always assigns a fresh ValueAnimator when it does not return early, so an unchanged reference means no follow-up animation began. This holds in both the main end listener and the reverse end listener.

Cancellation needs its own handling. ValueAnimator delivers onAnimationEnd after onAnimationCancel, so the end listeners as written cannot tell the two apart. Cancels happen often here: setPercent cancels a running mainAnimator, and onDetachedFromWindow calls cancelAnimations. Each anonymous AnimatorListenerAdapter therefore gets a private boolean canceled. onAnimationCancel sets it, onAnimationStart clears it, and the settled callback is skipped while it is set. The existing setValueAnimated calls in the end listeners still run unconditionally, just as they do now, so cancelling keeps its current effect on the text and on the chain. Only the new notification is held back.

For animateTextTo, I add the change notification to its update listener. I also attach a listener with the same cancel tracking, so a finished reset reports its final value as settled. That end listener leaves animationStarted alone. Resetting that flag would change what isAnimating returns after resetPercent, and nothing in this task asks for that. cancelAnimations gains a doc comment stating that cancelled animations produce no settled callback, so callers know what to expect on detach.

Here is what a typical call gives, under the present lines and under the new ones. Take setPercent(80, 1500L, true) with currentValue at 0. Today the text runs from 0 up to 80 with the symbol appended, and the ball receives progress from 0.0 to 0.8. When the animation ends, animateToValue(80) compares this.targetValue, which is 80, with 80, finds a difference of 0 and returns, and nothing else is told anything. With the listener set, onPercentChanged is called with each integer the view displays on the way up to 80. Then, because reverseAnimator still holds the same reference it held before setValueAnimated, onPercentSettled(80) is called exactly once. The ball behaves identically.

A second case is setPercent(0, …). The existing code replaces the 0 with 50 plus random.nextInt(10), a value from 50 to 59. The listener reports that substituted value, for instance 57, in both callbacks, because it reports what the view actually shows and not what the caller passed.

A third case is resetPercent(300L, false) from 80. Today the text counts down to 0 and nothing external hears of it. With the listener, each value the view shows on the way from 80 down to 0 arrives in onPercentChanged, and onPercentSettled(0) follows when textAnimator ends. The ball still does not move during a reset, exactly as today.

Some edge cases remain. When FeatureFlags2.isAnimationDisabled() forces the duration to 0, ValueAnimator still calls update and end, so the listener gets the final value once as a change and once as settled. If setPercent is called twice before the posted start runs, the first mainAnimator was never started and gets no callbacks. The posted runnable reads the field through getMainAnimator, so only the newer animator runs and settles. All callbacks happen on the UI thread, since they come from animator listeners, which is what the existing comments already say about these listeners.

Nothing the callers use changes. setFloatBallView, setPercent, resetPercent, the public fields and the public methods keep their signatures and their behaviour when no listener is set. The helpers are private and the interface is new. No imports are needed, because AnimatorListenerAdapter, Animator and ValueAnimator are already imported.

A test should pin down several things. The change callback must mirror every setText during the main, reverse and text animations. The settled callback must fire exactly once per finished count, with the displayed value. A cancel, through a new setPercent or through cancelAnimations, must produce no settled callback. A count that hands over to a reverse animation must settle only once, at the end of that reverse animation. The FloatBallView progress must stay exactly as it is now.

@@ -28,6 +28,36 @@
         this.floatBallView = floatBallView;
     }
 
+    /**
+     * Receives the values shown by this view while it animates.
+     */
+    public interface OnPercentChangeListener {
+        /**
+         * Called on the UI thread for every value the view displays during an animation.
+         *
+         * @param value the number currently shown, without any symbol
+         */
+        void onPercentChanged(int value);
+
+        /**
+         * Called on the UI thread once an animation has run to its end and no follow-up
+         * animation was started from it. Not called when the animation is cancelled.
+         *
+         * @param value the number the view finally shows
+         */
+        void onPercentSettled(int value);
+    }
+
+    public OnPercentChangeListener percentChangeListener;
+
+    public void setOnPercentChangeListener(OnPercentChangeListener listener) {
+        this.percentChangeListener = listener;
+    }
+
+    public OnPercentChangeListener getOnPercentChangeListener() {
+        return percentChangeListener;
+    }
+
     public ValueAnimator mainAnimator, reverseAnimator, extraAnimator, textAnimator;
 
     @Override
@@ -85,12 +115,29 @@
                     float progress = PercentTextView.this.getCurrentValue() / 100F;
                     PercentTextView.this.getFloatBallView().setProgress(progress);
                 }
+                PercentTextView.this.notifyPercentChanged(data);
             }
         });
         mainAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationStart(Animator animator) {
+                canceled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animator) {
+                ValueAnimator previousReverse = PercentTextView.this.reverseAnimator;
                 PercentTextView.this.setValueAnimated(finalData1);
+                if (!canceled && PercentTextView.this.reverseAnimator == previousReverse) {
+                    PercentTextView.this.notifyPercentSettled(PercentTextView.this.getCurrentValue());
+                }
             }
         });
 
@@ -110,6 +157,20 @@
 
     private ValueAnimator getMainAnimator() {
         return mainAnimator;
+    }
+
+    private void notifyPercentChanged(int value) {
+        OnPercentChangeListener listener = percentChangeListener;
+        if (listener != null) {
+            listener.onPercentChanged(value);
+        }
+    }
+
+    private void notifyPercentSettled(int value) {
+        OnPercentChangeListener listener = percentChangeListener;
+        if (listener != null) {
+            listener.onPercentSettled(value);
+        }
     }
 
     public final boolean isAnimating() {
@@ -158,12 +219,29 @@
                 int data = (int) valueAnimator.getAnimatedValue();
                 PercentTextView.this.setText(data + "");
                 PercentTextView.this.setCurrentValue(data);
+                PercentTextView.this.notifyPercentChanged(data);
             }
         });
         reverseAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationStart(Animator animator) {
+                canceled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animator) {
+                ValueAnimator previousReverse = PercentTextView.this.reverseAnimator;
                 PercentTextView.this.setValueAnimated(initialValue);
+                if (!canceled && PercentTextView.this.reverseAnimator == previousReverse) {
+                    PercentTextView.this.notifyPercentSettled(PercentTextView.this.getCurrentValue());
+                }
             }
         });
         reverseAnimator.start();
@@ -187,12 +265,37 @@
                 int data = (int) valueAnimator.getAnimatedValue();
                 PercentTextView.this.setText(data + (isNeedSymbol ? StringDecoder.decode("Ig==") : ""));
                 PercentTextView.this.setCurrentValue(data);
+                PercentTextView.this.notifyPercentChanged(data);
+            }
+        });
+        textAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationStart(Animator animator) {
+                canceled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (!canceled) {
+                    PercentTextView.this.notifyPercentSettled(PercentTextView.this.getCurrentValue());
+                }
             }
         });
         textAnimator.start();
         animationStarted.set(true);
     }
 
+    /**
+     * Cancels every running animation. A registered percent listener receives no
+     * settled callback for animations cancelled here.
+     */
     public final void cancelAnimations() {
         if (mainAnimator != null && (mainAnimator.isRunning() || mainAnimator.isStarted())) {
             mainAnimator.cancel();
